When picking the save folder in settings, choosing a folder through the system picker's Documents entry can be refused as unsupported, although it lies on the device's own storage and the app can hold a plain path to it. Please accept such folders, including Documents itself, and save there. SD cards and other storage should still be refused with the same message, and ordinary device folders should keep working.

The folder the user picks arrives in onActivityResult as a tree uri, and the present code turns its document id into a file path. It knows one form only: an id starting with "primary:" is resolved under Environment.getExternalStorageDirectory(), and everything else, a null id included, gets the setting_path_unsupported toast and an early return. The system's storage provider has a second form for the same storage, though. On some Android versions a folder reached through the Documents entry is identified as "home:" plus a path relative to the Documents directory. That folder has an ordinary file path, so refusing it is a gap in the translation and not a real limit.

I want to teach the translation this second prefix. Both prefixes become constants beside REQUEST_SAVE_FOLDER, since each is needed once to test the id and once to measure how much to cut off. The alternative would be to store the tree uri and write through the document API, which would cover every volume, but setSavePath takes an absolute path and the existing comment says the savers write to file paths. That would be a far larger change reaching outside this screen. For the base directory I use Environment.DIRECTORY_DOCUMENTS under the same external storage directory, so both forms share one root and the folder name is not spelled by hand.

Take a device whose external storage directory is /storage/emulated/0. Today "home:Collage" fails the "primary:" test, so the toast appears and the save path stays as it was. With the new branch it resolves to /storage/emulated/0/Documents/Collage, and that path is stored and the rows are reloaded. "primary:Pictures/Collage" gives /storage/emulated/0/Pictures/Collage both before and after.

The edge worth checking is Documents itself, whose id is just "home:". The remainder is then an empty string, and a File built from a parent and an empty child is the parent, so the result is /storage/emulated/0/Documents. The storage root, "primary:", already relies on that same behaviour. An id from a removable card, such as "1A2B-3C4D:Photos", matches neither prefix and still reaches the toast and the return, as does a null id. As before, nothing here creates the folder or looks at which provider issued the uri; I leave both alone, because the request is only about recognising one more id form.

A test should feed onActivityResult a successful result with tree uris for these ids and check the stored path: a "primary:" subfolder, a "home:" subfolder, bare "home:", and a card id that must leave the path untouched. A manual pass through the picker's Documents entry is also needed on more than one Android version, since whether the id comes back as "home:" or as "primary:Documents" depends on the system. Either way the same directory should end up stored. The comment above the translation names only the "primary:" form, so it has to be widened too.

@@ -54,6 +54,15 @@
      * there.
      */
     private static final int REQUEST_SAVE_FOLDER = 21;
+    /**
+     * Starts the document id of a folder picked on the device storage; the rest is its path there.
+     */
+    private static final String PRIMARY_PREFIX = "primary:";
+    /**
+     * Starts the document id of a folder picked through the picker's Documents entry; the rest is
+     * its path inside the Documents directory, empty for that directory itself.
+     */
+    private static final String DOCUMENTS_PREFIX = "home:";
     /**
      * Shown in the ad source dialog; each name is also the key that AppPreferences.isEnableAdType
      * is asked with.
@@ -257,17 +266,23 @@
                 || data.getData() == null) {
             return;
         }
-        // A folder of the device storage comes back as "primary:<path>"; other volumes have no
-        // file path the savers can write to.
+        // A folder of the device storage comes back as "primary:<path>" or, through the Documents
+        // entry on some Android versions, as "home:<path>"; other volumes have no file path the
+        // savers can write to.
         String documentId = DocumentsContract.getTreeDocumentId(data.getData());
-        if (documentId == null || !documentId.startsWith("primary:")) {
+        File storage = Environment.getExternalStorageDirectory();
+        File folder;
+        // Examples: "primary:Pictures/Collage" becomes Pictures/Collage under the external storage
+        // directory, "home:Collage" becomes Documents/Collage; the folder is not created here.
+        if (documentId != null && documentId.startsWith(PRIMARY_PREFIX)) {
+            folder = new File(storage, documentId.substring(PRIMARY_PREFIX.length()));
+        } else if (documentId != null && documentId.startsWith(DOCUMENTS_PREFIX)) {
+            folder = new File(new File(storage, Environment.DIRECTORY_DOCUMENTS),
+                    documentId.substring(DOCUMENTS_PREFIX.length()));
+        } else {
             ToastUtils.showToast(getString(R.string.setting_path_unsupported), 0);
             return;
         }
-        // Example: "primary:Pictures/Collage" becomes Pictures/Collage under the external storage
-        // directory; the folder is not created here.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                documentId.substring("primary:".length()));
         AppPreferences.setSavePath(this, folder.getAbsolutePath());
         // Reloads the rows so the list reflects the stored path.
         adapter.reloadItems();
